The output generator panel keeps rediscovering which generator parameter panel is on display by digging into the scroll pane's viewport, testing the type and casting. The checks are uneven: two places test the type first, while restoring a saved pane state casts blindly and throws a ClassCastException if no generator's panel has been shown yet. The panel should know directly which parameter panel is on display and treat "none yet" the same way everywhere. Restoring in that situation should leave the parameter area alone. Saved pane state and the enabling of the controls should otherwise behave as today.

The parameter area is a scroll pane, `_centralPane`, whose viewport holds one of two things. At first it holds an empty `JPanel` that `createDisplay` puts there. Once a generator has loaded, it holds the `GraphicsGeneratorPlugInPanel` returned by `buildPlugInPanel()`. The class has no typed record of which case applies, so each piece of code that cares asks the viewport for its view and works out the answer from the runtime type.

This makes a Swing container the only store for a piece of the panel's own state. `getView()` returns a `Component`, so all type information is lost when `setView( subPanel )` is called, although the local variable `subPanel` has exactly the right type at that moment. Everything later in the class pays for that loss with an `instanceof` test, a cast, or both. The lines that result are long, and they say little about what they really ask, which is whether a generator's panel is on display.

The repetition is also inconsistent. `argumentsChanged()` and the code that builds the saved status both test with `instanceof` before casting. The code that restores a saved status does not: it selects the row and then casts the view unconditionally. Its comment admits that the cast relies on the row selection having already installed the plug-in panel. That assumption fails when the generator cannot be loaded, because the `OutputGeneratorException` is caught where the panel is built, and the viewport keeps whatever it had before.

I want a private field, `_plugInPanel`, typed as `GraphicsGeneratorPlugInPanel`, which is null until the first generator panel is shown. It is assigned right after `setView( subPanel )`, inside the same try block, and nowhere else. The field and the viewport therefore change together. If the load or the construction of the panel fails, neither of them changes, so the field keeps referring to the panel that is still on screen.

I considered a small private getter that does the `instanceof` test and returns the cast view or null. It would remove the duplication, but the class would still be reading its state back out of a Swing widget. Another option is to put some empty `GraphicsGeneratorPlugInPanel` in the viewport from the start, so that a cast is always safe. That would need a do-nothing implementation of a type whose contract belongs elsewhere, and it would blur the useful distinction between having a panel and not having one. A field that may be null states that distinction directly.

`updateEnablednessOfOutputGeneratorPanel()` belongs to the same cleanup, because it looks up the view twice, once in each of two branches that differ only in passing false or true. I compute a single boolean, `rowSelected`, and pass it to the combo box, the Generate button and the scroll pane in the same order as now. The plug-in panel gets the same value if there is one. The one difference is that the empty starting `JPanel` no longer has its enabled flag set. It has no child components and no behaviour tied to that flag, so nothing the user sees depends on it.

For the saved status, the list must keep its two positions: the row index first, then the subpanel status or null. The nested conditions collapse into one, because both existing else branches add null. With row 2 selected and a plug-in panel whose `getPanelStatus()` returns some object s, the present lines produce a list of 2 and s, and so do the new ones. With no row selected, both produce -1 and null, even if a panel from an earlier selection is still in the viewport. With row 0 selected and only the empty `JPanel` on display, both produce 0 and null.

The restore step is where the result differs. Suppose the saved status is 0 and null, the list holds one generator, and its class cannot be loaded in a pane that has never shown a generator panel. Today the row is selected, the viewport still holds the plain `JPanel`, and the cast throws a `ClassCastException`. With the field, `_plugInPanel` is null, so the row stays selected and there is simply no panel status to restore. When a panel does exist, `resetPanelStatus( subPanelStatus )` is called on it with the same argument as before.

One related case stays as it is. If an earlier generator panel is on display and a later load fails, the viewport keeps the earlier panel. The present cast succeeds on it and hands it the saved status, and the field leads to the same call. Clearing the parameter area after a failed load might be worth discussing, but it is a separate decision about what the user should see, so I leave it alone.

`ParametersPanel` constructs this panel and calls `argumentsChanged()` on it, and both uses keep working unchanged. The new field is private, no public signature moves, and the saved status is still a plain list with the same contents. The only thing a caller can notice is that restoring no longer throws in the case above.

Three comments have to follow the code. The one next to `setView` says that later `getView()` calls act on the new panel, which stops being true. The one about the view never being null explains a lookup that goes away, and the one about the cast describes a cast that no longer exists. I rewrite each to explain when `_plugInPanel` is null or how it stays in step with the viewport.

A test should pin down the restore path first: a fresh pane, one generator with a name that cannot be loaded, and a saved status of 0 and null, expecting no exception and row 0 selected. The error dialog probably has to be suppressed or handled for that to run unattended. A second test should save and restore with a loadable generator and check that the panel on display receives its own status back. A third should confirm that the combo box and the Generate button are disabled without a selection and enabled with one.

@@ -77,6 +77,9 @@
     private GraphicsGeneratorProductParameters _productParameters = null;
     private JPanel _mostRecentCurrentStatusPanel = null;
 
+    // The generator parameter panel shown in _centralPane, or null until the first one is shown.
+    private GraphicsGeneratorPlugInPanel _plugInPanel = null;
+
     /**
      * The standard constructor.
      *
@@ -285,9 +288,11 @@
             generator.ensureRequiredParametersArePresent();
             GraphicsGeneratorPlugInPanel subPanel = generator.buildPlugInPanel();
             subPanel.addGraphicsGeneratorPlugInPanelListener( this );
-            // Replacing the viewport's view is what swaps the parameter subpanel. Later calls to
-            // getView() in this class act on this panel.
+            // Replacing the viewport's view is what swaps the parameter subpanel. _plugInPanel is
+            // assigned together with it, and only here, so that it always refers to the generator
+            // panel on display.
             _centralPane.getViewport().setView( subPanel );
+            _plugInPanel = subPanel;
         }
         catch( OutputGeneratorException e )
         {
@@ -305,23 +310,16 @@
      */
     private void updateEnablednessOfOutputGeneratorPanel()
     {
-        int selectedIndex = _generatorsTable.getSelectedRow();
-
-        if( selectedIndex < 0 )
-        {
-            _generatorChoicesBox.setEnabled( false );
-            _generateButton.setEnabled( false );
-            _centralPane.setEnabled( false );
-            // The view is never null here. createDisplay puts an empty JPanel in the viewport
-            // before the constructor first calls this method.
-            _centralPane.getViewport().getView().setEnabled( false );
-        }
-        else
-        {
-            _generatorChoicesBox.setEnabled( true );
-            _generateButton.setEnabled( true );
-            _centralPane.setEnabled( true );
-            _centralPane.getViewport().getView().setEnabled( true );
+        boolean rowSelected = _generatorsTable.getSelectedRow() >= 0;
+
+        _generatorChoicesBox.setEnabled( rowSelected );
+        _generateButton.setEnabled( rowSelected );
+        _centralPane.setEnabled( rowSelected );
+        // Until the first generator panel is shown, the viewport holds only the empty JPanel from
+        // createDisplay, which has nothing to enable or disable.
+        if( _plugInPanel != null )
+        {
+            _plugInPanel.setEnabled( rowSelected );
         }
     }
 
@@ -630,12 +628,11 @@
     @Override
     public void argumentsChanged()
     {
-        // We need to see if the central panel is a GraphicsGeneratorPlugInPanel or a general
-        // JPAnel.  If it is a Graphics generator, we need to call its argumentsChanged() method
-        // in case it is changing the UI to reflect the new arguments.
-        if( _centralPane.getViewport().getView() instanceof GraphicsGeneratorPlugInPanel )
-        {
-            ((GraphicsGeneratorPlugInPanel) _centralPane.getViewport().getView()).argumentsChanged();
+        // If a generator's parameter panel is on display, we need to call its argumentsChanged()
+        // method in case it is changing the UI to reflect the new arguments.
+        if( _plugInPanel != null )
+        {
+            _plugInPanel.argumentsChanged();
         }
     }
 
@@ -712,18 +709,10 @@
         // The row index goes first and the subpanel status or null second, so resetPaneStatus can
         // always read both positions.
         status.add( _generatorsTable.getSelectedRow() );
-        if( _generatorsTable.getSelectedRow() >= 0 )
-        {
-            // A row is selected, so check the subpanel
-            if( _centralPane.getViewport().getView() instanceof GraphicsGeneratorPlugInPanel )
-            {
-                GraphicsGeneratorPlugInPanel subPanel = (GraphicsGeneratorPlugInPanel) _centralPane.getViewport().getView();
-                status.add( subPanel.getPanelStatus() );
-            }
-            else
-            {
-                status.add( null );
-            }
+        if( (_generatorsTable.getSelectedRow() >= 0) && (_plugInPanel != null) )
+        {
+            // A row is selected and a generator panel is on display, so include its status.
+            status.add( _plugInPanel.getPanelStatus() );
         }
         else
         {
@@ -755,10 +744,13 @@
         if( (selectedRow >= 0) && (selectedRow < getManagedOutputParameters().size()) )
         {
             TableTools.selectRowAndScrollToIt( _generatorsTable, selectedRow );
-            // The cast relies on the row selection above having already installed the generator's
-            // plug-in panel as the viewport view.
-            GraphicsGeneratorPlugInPanel subPanel = (GraphicsGeneratorPlugInPanel) (_centralPane.getViewport().getView());
-            subPanel.resetPanelStatus( subPanelStatus );
+            // The row selection above normally installs the generator's plug-in panel. If its
+            // generator could not be loaded and no panel was shown before, there is no subpanel
+            // whose status could be restored.
+            if( _plugInPanel != null )
+            {
+                _plugInPanel.resetPanelStatus( subPanelStatus );
+            }
         }
     }
 
